When a write carries pairing values but the wrist, sleep goal or music switch is not among them, the device ends up marked not right-handed, with a sleep goal of 0 or with music switched off. A value that was not given should leave that setting as it already stands, so pairing does not wipe good settings.

applyInitSettings first lays the model's defaults over the settings through ProductSettingsFactory, then overrides them with what was given at pairing. The trouble is that three of those overrides never ask whether a value was given. A Bundle answers 0 or false for a key it does not hold, so a missing wrist compares as 0 and yields false, a missing sleep goal becomes 0, and a missing music extra becomes false. Each of these then replaces whatever the settings already held.

Take settings that arrive with isRightHanded true, a sleep goal of 480 and music on, and suppose the defaults leave those three alone. With extras that hold none of the three keys, the present code turns them into false, 0 and off. With the new code they stay true, 480 and on. If the extras do hold the right wrist index, a sleep goal of 420 and music false, both versions give true, 420 and off, so an explicit "off" or an explicit 0 still goes through.

The weather switch just below already has the right shape: it is touched only when extras.containsKey says its extra is there. I follow that for the other three. Passing the current value as the fallback to getInt or getLong is the alternative, but the wrist is compared with an index rather than stored, so it has no natural fallback, and the sleep goal would have to be read back out of the IDO settings first. A presence check is simpler and keeps one idiom in the function. The step goal already depends on the goal type being steps, so I leave that condition as it is.

The two comments that describe a missing extra as false or 0 have to change with the behaviour. It still has to be checked that no sender omits the music extra on purpose to mean "off"; such a sender would now have to put false explicitly. A test should pin down each of the three keys absent on its own with a non-default value already set, and each key present with false, 0 or a wrist other than the right one, to show that given values still win.

@@ -272,21 +272,28 @@
         /** The model's initial settings, then the wrist, step and sleep goals, weather and music given at pairing. */
         private fun applyInitSettings(settings: DeviceWatchSettings, extras: Bundle) {
             // Defaults come first so the pairing values below override them. Right-handed is set
-            // only when the wrist extra equals the right wrist index; any other value, including a
-            // missing extra read as 0, gives false. The goals, music and weather apply only when
+            // only when the wrist extra equals the right wrist index and cleared for any other
+            // value; a missing extra leaves it alone. The goals, music and weather apply only when
             // the product settings are IDO settings.
             ProductSettingsFactory.applyDefaultIdoSettings(settings, userDevice.appModel)
-            (settings.userSettings as? UserSettingsGeneric)?.isRightHanded =
-                extras.getInt("com.torrodex.decathlonconnect.extra.WRIST") == UserDeviceSdk.Wrist.RIGHT.index
+            if (extras.containsKey("com.torrodex.decathlonconnect.extra.WRIST")) {
+                (settings.userSettings as? UserSettingsGeneric)?.isRightHanded =
+                    extras.getInt("com.torrodex.decathlonconnect.extra.WRIST") == UserDeviceSdk.Wrist.RIGHT.index
+            }
             (settings.productSettings as? ProductSettingsIDO)?.let { ido ->
                 if (GOAL_TYPE.fromId(extras.getInt("com.torrodex.decathlonconnect.extra.GOAL_TYPE"), null) == GOAL_TYPE.STEPS) {
                     // The step goal is set only when the goal type is steps; its value is stored
                     // as a long and narrowed to Int.
                     ido.setGoal(ProductSettingsIDO.GOAL_STEP, extras.getLong("com.torrodex.decathlonconnect.extra.GOAL_VALUE").toInt())
                 }
-                // The sleep goal is always written here, as 0 when its extra is missing.
-                ido.setGoal(ProductSettingsIDO.GOAL_SLEEP, extras.getLong("com.torrodex.decathlonconnect.extra.SLEEP_GOAL_VALUE").toInt())
-                ido.isMusicSwitchEnabled = extras.getBoolean("com.torrodex.decathlonconnect.extra.EXTRA_SET_MUSIC_SWITCH_ENABLED")
+                // The sleep goal and the music switch are written only when their extra is present,
+                // so a missing one doesn't reset the setting to 0 or off.
+                if (extras.containsKey("com.torrodex.decathlonconnect.extra.SLEEP_GOAL_VALUE")) {
+                    ido.setGoal(ProductSettingsIDO.GOAL_SLEEP, extras.getLong("com.torrodex.decathlonconnect.extra.SLEEP_GOAL_VALUE").toInt())
+                }
+                if (extras.containsKey("com.torrodex.decathlonconnect.extra.EXTRA_SET_MUSIC_SWITCH_ENABLED")) {
+                    ido.isMusicSwitchEnabled = extras.getBoolean("com.torrodex.decathlonconnect.extra.EXTRA_SET_MUSIC_SWITCH_ENABLED")
+                }
                 // The weather switch and unit change only when the weather extra is present; a
                 // unit of 0 gives Celsius and any other value gives Fahrenheit.
                 if (extras.containsKey("com.torrodex.decathlonconnect.extra.EXTRA_WEATHER_FORECAST_ENABLED")) {
